When the installer fails during an install or uninstall run, the build stops with only the localized message of the failure. The underlying exception is lost, and if it has no message the build ends with a null or empty text, so nobody can tell what went wrong. A failed run should keep the installer's exception available as the cause. It should always state something useful: the exception's own message exactly as today, otherwise the first message found among its causes, otherwise an exception class name. The documentation should describe this, including for quiet runs.

The two places where this task calls the installer treat failure the same way: they catch Exception and throw a new BuildException built from e.getLocalizedMessage() and nothing else. The comment in the uninstall branch even says that the original stack trace is dropped. The build does stop, which is right, but the exception that explains why is thrown away at the moment it is most needed.

There are two separate losses here. The first is the cause: the BuildException gets no link to the caught exception, so neither a person running Ant with more output nor a program calling the task can reach the type or the trace of the real failure. The second is the text. getLocalizedMessage() returns null for an exception created without a message, and that null goes straight into the BuildException.

A concrete case makes the second one plain. Suppose installer.install() throws a NullPointerException created without a message. Under the present lines the BuildException has a null message and no cause, so the failure says nothing at all. With the new lines the message is java.lang.NullPointerException and getCause() returns the very exception that was thrown, trace included.

Wrapped exceptions are the other case worth handling. If the installer lets an InvocationTargetException escape that wraps an IllegalStateException with the text "repository is closed", the outer exception has no message of its own. Today that also ends in null, although a perfectly good explanation sits one level down. Looking through the causes yields "repository is closed" as the message, with the InvocationTargetException attached as the cause.

The smallest fix would be to pass e as the second argument of the BuildException constructor in both catch blocks and leave the message alone. That repairs the first loss but not the second: the headline of the failure would still be null, and a reader would have to dig into the cause for anything useful. Using e.toString() as the message everywhere would avoid null, but it would put a class name in front of every message that reads well today. I want existing texts to stay exactly as they are, so the fallback should apply only when there is no text.

Both branches need the same treatment, so I put it in one private method, installerFailure, which returns the BuildException, and let each catch block throw the result. Returning it rather than throwing inside the helper keeps the throw visible in execute, so the control flow still reads as it does now. The search for a text goes into a second private method, findMessage, because it is the only part with any logic in it.

findMessage starts at the caught exception and follows getCause() until it finds a message with something other than whitespace in it. I count an empty or blank message as missing, since it tells the user no more than null does. A message that is found is returned untrimmed, so an IOException with the text "cannot read delegates" gives that same text before and after; only its cause is new.

If no exception in the chain has a text, I fall back to a class name. I prefer the innermost exception reached to the outermost one: for an InvocationTargetException around a bare NullPointerException, the outer name only says that a reflective call failed, while java.lang.NullPointerException says what happened. The outer exception is not lost, because it is still the one attached as the cause.

A cause chain can in principle loop, since two exceptions can be made causes of each other through initCause. An unbounded walk over messageless exceptions would then never finish, and a failed build that hangs is worse than one with a poor message. I therefore limit the walk to the caught exception plus MAX_CAUSES further causes, set to 20. That is probably far deeper than any real chain here, and reaching the limit merely means that the class name is used.

The catch clauses keep catching Exception and no more. An Error such as a missing class at link time still passes through unwrapped, as it does now, and widening that would be a different decision. The type thrown to the build is still BuildException, so anything that catches it keeps working. Code that checks for a null message would notice the difference, but I doubt that anyone relies on that.

Some documentation has to move with the behaviour. The comment in the uninstall branch about the dropped trace becomes false and needs rewording. The summary of execute speaks only of the installation, although the method also uninstalls, and it does not say how a failure is reported, so I extend it, and the class comment gets the same rule. The comment on setQuiet says that messages are suppressed, which could be read as covering failures too; one more sentence settles that the reason for a failed run is still reported.

Tests should pin down both branches, because each has its own catch block. With an installer that throws on demand, I would check an exception with a message (same text, same instance as the cause), one without any message (class name), one with a blank message (also the class name), a messageless wrapper around an exception with a text (the inner text), and two messageless exceptions that cause each other, which must return rather than hang. Getting such an installer into the task probably takes reflection, as the field is private and created in place, and whether Installer can be subclassed for this still has to be checked.

@@ -9,6 +9,12 @@
 /**
  * This class uses <a href=http://ant.apache.org><bold>ant</bold></a> to
  * install or uninstall IE delegates through an {@link Installer}.
+ * <p>
+ * If the installer fails, the build fails with a {@link BuildException} that
+ * has the exception thrown by the installer as its cause. The message is the
+ * one of that exception. If it has none, the first message found among its
+ * causes is used, and if there is no message at all, the class name of the
+ * innermost exception.
  */
 
 public class AntInstaller extends org.apache.tools.ant.Task  {
@@ -23,6 +29,10 @@
 	private boolean quiet = false;					// suppress status messages
 	private boolean uninstall = false;				// perform an uninstallation
 
+	// The number of causes searched for a message when the installer fails. The limit only
+	// matters for exceptions that are, directly or not, causes of each other.
+	private static final int MAX_CAUSES = 20;
+
 	///////////////////////////////////////////////////////////////////////////////////
 	//// setters 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -83,7 +93,8 @@
 
 	/**
 	 * Set the quiet attribute. Unless quiet is true, the installer
-	 * is put into verbose mode.
+	 * is put into verbose mode. The reason for a failed installation or
+	 * uninstallation is reported in either mode.
 	 *  @param mode if true, suppress messages
 	 */
     public void setQuiet(boolean mode)  { 
@@ -112,7 +123,10 @@
 	///////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Check parameters and run the installation
+	 * Check parameters and run the installation or uninstallation.
+	 *	@throws BuildException if a required parameter is missing or if the
+	 *		installer fails. In the latter case the exception thrown by the
+	 *		installer is the cause of the BuildException.
 	 */
     public void execute() throws BuildException  {
 
@@ -141,9 +155,9 @@
 				installer.uninstall();
 			}
 			catch (Exception e)  {
-				// Any failure is rethrown as a BuildException carrying only the localized message,
-				// so the build stops and the original stack trace is dropped.
-				throw new BuildException(e.getLocalizedMessage());
+				// Any failure is rethrown as a BuildException, so the build stops. The original
+				// exception goes along as the cause, which keeps its type and stack trace.
+				throw installerFailure(e);
 			}
 			// Returning here keeps an uninstall run from falling through to the tasks check and
 			// the install.
@@ -174,8 +188,45 @@
 			installer.install();
 		}
 		catch (Exception e)  {
-			throw new BuildException(e.getLocalizedMessage());
-		}
+			// As for uninstall, the original exception is kept as the cause.
+			throw installerFailure(e);
+		}
+    }
+
+	/**
+	 * Create the exception that stops the build after the installer has failed.
+	 *	@param e the exception thrown by the installer
+	 *	@return a BuildException with a message that is never empty and with
+	 *		the given exception as its cause
+	 */
+    private BuildException installerFailure(Exception e)  {
+		return new BuildException(findMessage(e), e);
+    }
+
+	/**
+	 * Find the text that describes a failure. The message of the exception
+	 * itself is preferred and is returned unchanged. Exceptions that merely wrap
+	 * another one often have no message, so the causes are searched next.
+	 *	@param e the exception thrown by the installer
+	 *	@return the first message that is not blank, or the class name of the
+	 *		innermost exception reached if there is no such message
+	 */
+    private String findMessage(Exception e)  {
+		Throwable innermost = e;
+		Throwable current = e;
+
+		// look at the exception itself and at no more than MAX_CAUSES causes
+		for (int i = 0; (current != null) && (i <= MAX_CAUSES); i++) {
+			String message = current.getLocalizedMessage();
+			if ((message != null) && (message.trim().length() > 0)) {
+				return message;
+			}
+			innermost = current;
+			current = current.getCause();
+		}
+
+		// no message anywhere; the class name at least tells what happened
+		return innermost.getClass().getName();
     }
 
 }
